The reflective helper `SystemUtils.invokeMethod` only finds a method whose parameter types are exactly the runtime classes of the arguments, and only when that method is declared on the object's own class. Several common calls therefore fail today:

- A method that takes `int` cannot be called with a boxed number; it throws `NoSuchMethodException`.
- A method that takes a supertype such as `Object` or `CharSequence` cannot be reached.
- A method inherited from a superclass is never found.
- A `null` argument throws `NullPointerException`.

Calls should resolve the way a Java caller would expect. The most specific compatible method in the class hierarchy should be chosen. `NoSuchMethodException` should be thrown only when nothing accepts the arguments. Calls that work today must keep working.

Today `invokeMethod` builds a `Class[]` from `params[i].getClass()` and hands it to `cls.getDeclaredMethod(methodName, paramClasses)`, where `cls` is `obj.getClass()`. The comments in that block already describe the limits.

- The runtime class of an argument is never a primitive, so a method declared with `int` cannot match.
- A parameter declared as a supertype of the argument's class does not match either.
- `getDeclaredMethod` looks only at the object's own class.
- A null element in `params` throws `NullPointerException` before any lookup happens.

For a helper whose whole job is to call an arbitrary method by name, these limits cover the ordinary cases. Methods that take primitives, listeners typed as interfaces, and anything defined on a base class are all out of reach.

Take two examples. First, a class declares `private void setCount(int)`, and the call is `invokeMethod(obj, "setCount", new Object[]{5})`. The current lines look for `setCount(Integer)`, find nothing and throw `NoSuchMethodException`. Second, the call is `invokeMethod(obj, "setName", new Object[]{null})` against a `setName(String)` inherited from a superclass. That fails twice over: once at `params[i].getClass()` with `NullPointerException`, and again because the method lives one level up. With the new lines, the first call matches `setCount(int)`, because the wrapper of `int` is `Integer` and `5` is an instance of it; it returns null as a void method. The second call skips the exact lookup because of the null, walks up the hierarchy, finds `setName(String)` and passes null through.

The lookup moves into a private `findCompatibleMethod`, and `invokeMethod` just calls it. The try block with `setAccessible`, the `IllegalAccessException` handling and the `InvocationTargetException` wrapping stay as they are. `setAccessible(true)` on a method taken from a superclass works the same way for private members, so inherited private methods become callable too.

The new lookup has two stages.

1. When no argument is null, it first tries exactly what the code does today: `cls.getDeclaredMethod` with the runtime classes. If that succeeds, its result is returned. I want this step for compatibility. A class may declare both `foo(int)` and `foo(Integer)`, and under wrapper comparison the two are equally specific for an `Integer` argument. `getDeclaredMethods` returns methods in no defined order, so without the exact step such a call could start hitting a different overload than it does today. With it, every call that resolves now resolves to the same `Method`.
2. Otherwise the lookup walks from `cls` up through `getSuperclass()` to `Object`. It looks at each declared method with the right name, skipping bridge methods. Bridge methods would otherwise appear as duplicate `Object`-typed overloads in generic subclasses.

I considered stopping at the first class in the walk that has any compatible method. It is simpler, but it gives the wrong answer when a subclass declares `foo(Object)` and its parent declares `foo(String)`: a `String` argument would bind to the looser method. So the walk collects across the whole hierarchy and keeps the most specific candidate.

Specificity is judged per parameter, after both sides go through `primitiveToWrapper`. A candidate replaces the current best only if every one of its parameter types is assignable to the best one's, and at least one of them differs. Requiring a strict difference handles overrides. The subclass's version is seen first in the walk, and an identical signature further up never displaces it. That matters for private methods, where `invoke` does not dispatch virtually.

Compatibility is checked in `isArgumentsCompatible`:

- the parameter count must equal `params.length`;
- a null argument fits any reference parameter but no primitive one, since it cannot be unboxed;
- a non-null argument must satisfy `primitiveToWrapper(type).isInstance(arg)`.

I use `primitiveToWrapper`, which already lives in this class, rather than writing a second mapping table. That means `invokeMethod` now calls another method of the class. The header comment says the methods do not call each other, so I amend it. I also add a line at `primitiveToWrapper` noting that `invokeMethod` relies on it, so nobody changes its unchanged pass-through of non-primitives without noticing.

Some cases are deliberately left out. There is no widening: an `Integer` argument does not match a `long` parameter, even though `Method.invoke` itself would accept that. Supporting it would mean ranking primitive conversions, and the benefit over asking callers to pass the right box is small. I say so in a comment. Varargs are not expanded: a `String...` parameter matches only when the caller passes a `String[]` as one element, which is already what works today. Methods that exist only as interface default methods are not searched, because the walk follows superclasses only; the comment on the loop states this. A remaining tie, such as `foo(int)` and `foo(Integer)` with no exact match, picks whichever appears first. That can only happen for calls that fail outright today.

Nothing reaches `Method.invoke` with arguments that fail the compatibility check, so `invoke` should not start throwing `IllegalArgumentException` for reasons of type. A null argument for a primitive parameter is filtered out earlier.

When nothing matches, `findCompatibleMethod` throws `NoSuchMethodException` with the class name and method name. `invokeMethod` still declares that exception, and callers that catch it keep working. The message text differs from the one `getDeclaredMethod` builds, but that message is platform-defined anyway. Callers should not be parsing it.

The null-argument change is a visible difference: where a caller used to get `NullPointerException`, the call now either proceeds or throws `NoSuchMethodException`. That is the point of the task.

The Chinese javadoc on `invokeMethod` says the method is looked up "in its type". I update it to mention superclasses, and the `params` entry to say that nulls are allowed. A null `params` array still fails on `params.length` as before. That lies outside the purpose here, so I leave it.

The javadoc should also describe the matching rules at a glance, so I add a sentence there in the same language as the rest of that comment.

A test should pin down these cases:

- `setCount(int)` called with `5`;
- a private method inherited from a base class;
- a null argument to a `String` parameter;
- a null argument to an `int` parameter, which must throw `NoSuchMethodException`;
- overloads `foo(Object)` and `foo(CharSequence)` called with a `String`, which must choose `CharSequence`;
- an exact `foo(Integer)` beside `foo(int)`, which must still choose `foo(Integer)`;
- a subclass overriding a private-looking signature, where the subclass body must run;
- a name with no compatible overload, which must still throw `NoSuchMethodException`.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for byte shifting, NIO buffer and UTF-8 decoder results, network checks, hex
  * and Base64 conversion, bitmap scaling, nullable-double comparison, reflective calls and
- * primitive-to-wrapper mapping. The methods keep no shared state and do not call each other. Some
+ * primitive-to-wrapper mapping. The methods keep no shared state and do not call each other, except
+ * that invokeMethod uses primitiveToWrapper to match primitive parameters. Some
  * change their inputs: shiftBytes rewrites the array in place, scaleBitmap recycles its source,
  * and readJsonArrayFromParcel and checkUtf8Trailing advance the position of the Parcel or buffer
  * they read.
@@ -199,9 +200,11 @@
     /**
      * 反射调用对象的指定方法
      * 
-     * @param obj 类实例，在其类型中查找方法
+     * 按参数查找最匹配的方法：基本类型参数可接受对应的包装类型，父类型参数可接受子类实例，null可传给任意引用类型参数。
+     * 
+     * @param obj 类实例，在其类型及父类中查找方法
      * @param methodName 方法名称
-     * @param params 参数列表
+     * @param params 参数列表，可含null
      * @return 如果有返回值则返回对应返回值,否则为null
      * @throws NoSuchMethodException 
      */
@@ -209,18 +212,9 @@
         if (obj==null) {
         	return null;
         }
-        int paramClassesCount = params.length;
-        Class<?>[] paramClasses = new Class[paramClassesCount];
-        for (int i = 0; i < paramClassesCount; i++) {
-        	// Parameter types come from the runtime classes of the arguments, so a method declared
-        	// with int or a supertype does not match, and a null argument throws
-        	// NullPointerException.
-        	paramClasses[i] = params[i].getClass();
-        }
-        Class<?> cls = obj.getClass();
-        // getDeclaredMethod searches only the object's own class, not inherited methods, and
-        // throws NoSuchMethodException when nothing matches.
-        Method method = cls.getDeclaredMethod(methodName, paramClasses);
+        // Searches the object's class and its superclasses and throws NoSuchMethodException when
+        // no method accepts the arguments.
+        Method method = findCompatibleMethod(obj.getClass(), methodName, params);
         try 
 		{
             if (method == null) {
@@ -240,6 +234,94 @@
 		}
     }
 
+    /**
+     * 在类及其父类中查找可接受给定参数的方法
+     * 
+     * @param cls 开始查找的类
+     * @param methodName 方法名称
+     * @param params 参数列表，可含null
+     * @return 最匹配的方法
+     * @throws NoSuchMethodException 没有兼容的方法时抛出
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Object[] params) throws NoSuchMethodException {
+        Class<?>[] exactClasses = new Class[params.length];
+        boolean hasNullArgument = false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                hasNullArgument = true;
+            }
+            else {
+                exactClasses[i] = params[i].getClass();
+            }
+        }
+        // A method in the object's own class declared with exactly the arguments' runtime classes
+        // is always taken first.
+        if (!hasNullArgument) {
+            try {
+                return cls.getDeclaredMethod(methodName, exactClasses);
+            }
+            catch (NoSuchMethodException e) {
+            }
+        }
+        Method best = null;
+        // Walks from the object's own class up to Object; methods declared only on interfaces are
+        // not searched.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (!isArgumentsCompatible(types, params)) {
+                    continue;
+                }
+                // Only a strictly more specific candidate replaces the current one, so an override
+                // in a subclass wins over the method it overrides.
+                if (best == null || isStrictlyMoreSpecific(types, best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + methodName);
+        }
+        return best;
+    }
+
+    private static boolean isArgumentsCompatible(Class<?>[] types, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (params[i] == null) {
+                // null fits any reference parameter but cannot be unboxed into a primitive one.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            }
+            else if (!primitiveToWrapper(types[i]).isInstance(params[i])) {
+                // Boxed arguments match their own primitive only; an Integer does not widen to long.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStrictlyMoreSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        boolean strictly = false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = primitiveToWrapper(types[i]);
+            Class<?> otherType = primitiveToWrapper(otherTypes[i]);
+            if (!otherType.isAssignableFrom(type)) {
+                return false;
+            }
+            if (type != otherType) {
+                strictly = true;
+            }
+        }
+        return strictly;
+    }
+
     public static CoderResult checkUtf8Trailing(ByteBuffer src, int nRemaining) 
 	{
 		// Reads up to nRemaining-1 bytes from the buffer's position and advances it; if the second
@@ -313,7 +395,8 @@
      */
     public static Class<?> primitiveToWrapper(Class type) {
         // Null and non-primitive classes come back unchanged; int.class, for example, maps to
-        // Integer.class.
+        // Integer.class. invokeMethod relies on this to accept boxed arguments for primitive
+        // parameters.
         if (type == null || !type.isPrimitive()) {
             return type;
         }
